When a voucher code search fails, for example because the connection drops for a moment, the screen is handed the error and nothing else. The code that was searched for is not kept, so there is no direct way to run the same search again, and a screen recreated afterwards cannot tell that the last search failed. Let the screen offer a retry of the last failed search, and let it observe whether there is one to retry. A new search must withdraw the offer, and a search replaced by a newer one must never create it. Ordinary searches should behave as they do today.

Today a failed search ends in a child coroutine on the main thread that calls `activityCallbacks?.onSearchError(e)`. That call carries the exception and not the voucher code, and if no callbacks are attached at that moment the failure leaves no trace at all. The view model holds `searchResults` and `loading` as observable state, but nothing that says the last search went wrong or what it was looking for.

The activity starts searches from a search string and also from trimmed text, which probably means from a field as the user types. In that second case a user who hits a brief network fault has nothing new to type, so there is probably no natural event to start the same search again. The activity could keep its own copy of the last code, but it would lose it on recreation, and it would have to mirror the rule about which search is the latest. The view model already owns that rule, so the memory belongs here.

I want two pieces of state: a private `failedVoucherCode`, and a `canRetry` LiveData that a view can bind a button to. A public method, `retryFailedSearch`, takes a fresh context, just as a search does, because the context of the failed attempt may belong to an activity that is gone. Keeping a stored context would be the wrong way to save a parameter. The method only hands the remembered code back to `searchVoucherCode`, so a retry cancels, loads and reports exactly like any other search and there is no second path to maintain. It also means `path` is treated as for a fresh search, which seems right, since the property describes the screen's current setting.

Automatic retries inside the coroutine would be the other obvious route. They would delay the error the callbacks get now and repeat requests nobody asked for, so I leave the decision with the user.

The remembered code is set in the same main-thread child that reports the error. That child belongs to the search's job, so when a newer search cancels the job before the child has run, it records nothing and a stale failure cannot reappear. I set the field before calling the callbacks, so that a retry made directly from `onSearchError` already finds its code. It also gets set when no callbacks are attached, which is what lets a recreated screen offer the retry.

Every new search resets the field to null and posts false to `canRetry`. Both updates of the flag use `postValue`: the last posted value wins, and `searchVoucherCode` gains no new demand about the calling thread. The consequence is that an observer sees true slightly after the error callback runs, not before it, which is harmless because the method relies on the field and not on the flag.

Take a search for "ABC123" that throws. Under the present lines the callbacks get the exception and "ABC123" is forgotten. Under the new lines they get the same exception, `canRetry` becomes true, and a retry searches for "ABC123" again while the flag drops to false. A second tap during that retry finds null and does nothing, so it does not cancel the attempt in progress. An empty string can reach the search after trimming; if that search fails, "" is not null and is repeated like any other code.

A test should pin down that a failure raises the flag with and without callbacks attached, that a retry repeats the same code, that a new search withdraws the offer, that a superseded search never raises it, and that retrying with nothing failed starts no search. Existing calls keep their signature. The comment that says nothing happens without callbacks stops being true and has to be reworded, and the header should mention the retry.

@@ -2,7 +2,8 @@
  * Runs voucher code searches off the main thread and publishes results and a loading flag through
  * LiveData, with errors sent to the activity callbacks. Each search runs in this view model's own
  * coroutine scope, and starting one cancels the one before, so only the latest search updates the
- * LiveData. Clearing the view model cancels the whole scope.
+ * LiveData. The code of a search that failed is remembered until the next search starts, so that
+ * the view can offer to run it again. Clearing the view model cancels the whole scope.
  */
 package no.evralia.cardboard.permit.voucher
 
@@ -38,6 +39,17 @@
 
     val searchResults = MutableLiveData<List<PermitPageElement>>()
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest search has failed and can be run again with [retryFailedSearch].
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * Code of the latest search if it failed, otherwise null. May be an empty string, since that
+     * is a code like any other here.
+     */
+    private var failedVoucherCode: String? = null
     
     var activityCallbacks: VoucherCodeActivityCallbacks? = null
     var path: String? = null
@@ -45,6 +57,10 @@
     fun searchVoucherCode(voucherCode: String, context: Context) {
         // Cancels the previous search first, so a slow earlier reply cannot overwrite a newer one.
         searchJob?.cancel()
+
+        // A new search replaces the failed one, so there is nothing left to retry.
+        failedVoucherCode = null
+        canRetry.postValue(false)
         
         // The body runs on IO, which is why LiveData is updated with postValue rather than
         // setValue.
@@ -62,8 +78,13 @@
             } catch (e: Exception) {
                 // Handle error on main thread
                 launch(Dispatchers.Main) {
-                    // Called from a child coroutine on the main thread; nothing happens if no
-                    // callbacks are attached.
+                    // Runs in a child coroutine of the search, so a search cancelled by a newer
+                    // one is not remembered as failed. The code is stored before the callbacks
+                    // are called, so that they can retry at once.
+                    failedVoucherCode = voucherCode
+                    canRetry.postValue(true)
+                    // Nobody is told of the error if no callbacks are attached, but the search
+                    // can still be retried.
                     activityCallbacks?.onSearchError(e)
                 }
             } finally {
@@ -71,6 +92,17 @@
                 if (isActive) loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Runs the latest search again if it failed. Does nothing if it succeeded, is still running
+     * or was never started.
+     *
+     * @param context context for the new request; the one of the failed search is not kept
+     */
+    fun retryFailedSearch(context: Context) {
+        val voucherCode = failedVoucherCode ?: return
+        searchVoucherCode(voucherCode, context)
     }
 
     override fun onCleared() {
